Callers of the make-credential helper must hash the WebAuthn client data JSON themselves before passing it in, even though the helper already declares it may throw NoSuchAlgorithmException. The helper should also accept the raw client data JSON and derive the hash itself.

Today `invokeFido2MakeCredential` takes a precomputed `clientDataHash` byte array. In the browser branch, where `fidoClient.config.mode != 0`, it writes that array into section 4 of the parcel only when it is non-null. The method declares `throws NoSuchAlgorithmException` but never uses a digest. Every browser-style caller holding the client data JSON therefore has to repeat the same SHA-256 step and its encoding choice. This is easy to get subtly wrong, for example by using the platform default charset instead of UTF-8.

I want a second entry point that takes the client data JSON as a `String`, computes its SHA-256 digest over the UTF-8 bytes with `MessageDigest`, and delegates to the existing method. This fits the checked exception the method family already declares.

I could overload `invokeFido2MakeCredential` with a `String` parameter in the same position. However, a call that passes a literal `null` there would then become ambiguous between `byte[]` and `String`. I am giving the new method a distinct name, `invokeFido2MakeCredentialFromClientData`. The existing signature stays exactly as it is. `Fido2ApiCallHelper.getInstance()` is untouched, so current users keep working.

A null `clientDataJson` should behave like a null hash today. Section 4 is then simply omitted, so the new method passes `null` through instead of hashing anything. When the client mode is 0, the existing method ignores the hash entirely. That stays true for the new entry point, and it is probably the right behaviour, since that path only appends the options.

Two examples show the effect. With `clientDataJson` null, the browser branch writes sections 2, 3 and possibly 5, exactly as `invokeFido2MakeCredential(..., null, ...)` does now. With `clientDataJson` equal to "{}", the helper computes a 32-byte SHA-256 digest of those two UTF-8 bytes and writes it as section 4.

A test should check three things. The bytes written are the UTF-8 SHA-256 of the input. The null case produces no section 4. Non-ASCII characters in the JSON hash the same way on every device locale.

The only other change needed is the imports for `MessageDigest` and `StandardCharsets`.

@@ -5,6 +5,8 @@
 import android.os.Parcel;
 import android.os.ResultReceiver;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class Fido2ApiCallHelper {
@@ -65,4 +67,22 @@
         task.addFailureListener(PlayServicesUtil.wrapRequest(errorCallback));
     }
 
+    public static void invokeFido2MakeCredentialFromClientData(
+        CredentialRequest creationState,
+        CreationOptions makeCredentialOptions,
+        Uri uri,
+        String clientDataJson,
+        Bundle browserOptions,
+        ResultReceiver resultReceiver,
+        ProtoResultHandler callback,
+        ExceptionCallback2 errorCallback)
+        throws NoSuchAlgorithmException {
+        // Client data hash is SHA-256 over the UTF-8 bytes of the client data JSON.
+        byte[] clientDataHash = null;
+        if (clientDataJson != null) {
+            clientDataHash = MessageDigest.getInstance("SHA-256").digest(clientDataJson.getBytes(StandardCharsets.UTF_8));
+        }
+        invokeFido2MakeCredential(creationState, makeCredentialOptions, uri, clientDataHash, browserOptions, resultReceiver, callback, errorCallback);
+    }
+
 }
